Page thumbnails in the print preview's overview column can only be selected with the mouse. A user working from the keyboard cannot reach a thumbnail, cannot tell which one would react to a key, and cannot make a page the active preview page without clicking it. The thumbnails should take part in keyboard focus and show a visible mark while focused. Enter or Space should select the focused page exactly as a click does. The arrow keys should move between thumbnails, and clicking a thumbnail should give it focus so that the keys carry on from there.

Right now a thumbnail reacts only to one kind of input. `init` builds a single `MouseAdapter` whose `mouseClicked` calls `paintCXPrintable()`, and it attaches that adapter to the panel and to the label. Nothing registers a key listener. Nothing marks the panel as focusable. The panel's only visual state is the border that `init` sets to `BORDER_NOT_ACTIVE`. The main preview picks its page through these thumbnails. The print job's active page is set from `paintCXPrintable`, and other code reads it back to apply fit-to-page and alignment. So keyboard users have no way to choose which page the preview shows.

Adding a key listener is not enough on its own. Under Swing's usual layout focus traversal policy, a plain panel with no input bindings is skipped unless its focusable property has been set explicitly. So `init` has to call `setFocusable(true)` itself. Without that, Tab would never land on a thumbnail and the new listener would get events only after a click had given the panel focus.

For the keys I use Enter and Space to activate the page. They call the same no-argument `paintCXPrintable()` that the mouse uses. That method sets the page count, prints `this.index` into `main.backBuffer`, repaints when the result is `Printable.PAGE_EXISTS`, and finally calls `setActivePage(this)`. Keyboard and mouse then share one code path, and nothing about printing changes. The arrow keys move focus. Down and Right call `transferFocus()` and Up and Left call `transferFocusBackward()`, which fits a column of thumbnails and also a row if the layout ever lays them out that way. Each handled key is consumed so that a scroll pane around the column does not scroll as well.

One alternative the code suggests is to activate a page whenever its thumbnail gains focus, so that focus and selection are the same thing. I reject it. Every activation prints a whole page into the back buffer and repaints the preview. Tabbing or arrowing through a long job would render every page passed on the way. Moving focus is cheap, and committing with Enter or Space is deliberate, just as a click is today.

Clicks now call `requestFocusInWindow()` before `paintCXPrintable()`. Because the same adapter sits on the label, a click on the label also moves focus to the panel and not to the label. That matters because the label does not carry the key listener. After a click the user can press Down and reach the next page straight away. The anonymous adapters call `requestFocusInWindow`, `transferFocus`, `transferFocusBackward` and `repaint` without a qualifier. None of these exist on `MouseAdapter`, `KeyAdapter` or `FocusAdapter`, so they resolve to the enclosing panel.

The user also needs to see where focus is. I do not want to reuse the active or inactive border for this. That border belongs to the print job's notion of the active page, and its other values live in the base class, so tying focus to it would mix two states. Instead `paint` draws a thin rectangle after `super.paint(g)`, inset by a small constant, in the panel's foreground colour, and only while `hasFocus()` is true. The inset is 2, so on the 40 by 70 thumbnail the rectangle spans x from 2 to 37 and y from 2 to 67. That keeps it inside the border and clear of the centred label. Drawing after `super.paint` puts it on top of the children. Setting the colour explicitly avoids inheriting whatever the last child painting left on the graphics object. A `FocusAdapter` calls `repaint()` on gain and on loss so that the mark appears and disappears at once.

Take the thumbnail with `index` 2 as an example. Today, pressing Enter while navigating the preview does nothing, because focus can never be on that panel. With the change, Tab or an arrow key can bring focus there and the inset rectangle appears. Enter then calls `cxRef.print(g, pageFormat, 2)` on the back buffer, repaints if the page exists, and makes this panel the active page, exactly as clicking it would. A second example is clicking the thumbnail with `index` 0. Today that prints page 0 and sets it active. Afterwards the panel takes focus and shows the mark, and pressing Down moves focus to the next focusable component without printing anything.

There are a few edge cases. `transferFocus` follows the container's traversal policy, so after the last thumbnail focus probably moves to whatever focusable component comes next in the preview window and not back to the first page. That matches normal Tab behaviour, and I leave it. Holding Enter sends repeated key presses, and each one re-prints the same page. That is wasteful but harmless, because the output is the same every time. Key presses other than the six handled ones are left unconsumed and keep their normal meaning. The `Graphics2D` overload of `paintCXPrintable` is not involved and stays as it is. The constructor signature and the public fields also stay the same, so the places that build thumbnails with `new CXPageJPanel(cx, panel_main, x, ...)` and read `active_page.cxRef` are unaffected.

A test should build a thumbnail and assert `isFocusable()`. It should dispatch a `KEY_PRESSED` event for `VK_ENTER` and one for `VK_SPACE`, and check each time that the print job's active page is that panel and that the event was consumed. It should check that `VK_DOWN` does not change the active page. It should also check that a mouse click on the label leaves focus on the panel, which needs a displayed frame.

The remaining pieces are small. Four imports are needed: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. There is one inset constant next to the font field, and two listener registrations go at the end of `init` beside the existing mouse registrations. No tooltip text, label text, bounds or border value changes.

@@ -10,6 +10,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.Printable;
@@ -24,6 +28,12 @@
   public  static final int PAGE_HEIGHT = 70;
 
   Font myFont = new Font(null, Font.PLAIN, 10);
+
+  /**
+   * Distance in pixels between the panel edge and the rectangle drawn while the thumbnail has
+   * keyboard focus.
+   */
+  static final int FOCUS_INSET = 2;
 
   public CXPrintable cxRef;
 
@@ -51,13 +61,51 @@
   public void init(){
     MouseAdapter mouseClick = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
+        // Clicks on the label land here too, so the panel itself takes the focus.
+        requestFocusInWindow();
         paintCXPrintable();
+      }
+    };
+
+    // Enter and Space select the page like a click; the arrow keys only move the focus to the
+    // neighbouring thumbnail, so stepping through the column prints nothing.
+    KeyAdapter keyPress = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch(e.getKeyCode()){
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            paintCXPrintable();
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_RIGHT:
+            transferFocus();
+            e.consume();
+            break;
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_LEFT:
+            transferFocusBackward();
+            e.consume();
+            break;
+        }
+      }
+    };
+
+    FocusAdapter focusChange = new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
       }
     };
 
     // With no layout manager the label is placed by setBounds alone, and the BorderLayout
     // constraint used when adding it has no effect.
     setLayout(null);
+    // Set explicitly, otherwise the focus traversal policy skips a plain panel.
+    setFocusable(true);
   	setBorder(BORDER_NOT_ACTIVE);
     
     JLabel l = new JLabel(String.valueOf(printJobIndex));
@@ -83,6 +131,8 @@
     // The listener also goes on the label, so clicks that land on the label select the page too.
     addMouseListener(mouseClick);
     l.addMouseListener(mouseClick);
+    addKeyListener(keyPress);
+    addFocusListener(focusChange);
   }
 
   public void paintCXPrintable(){
@@ -130,6 +180,10 @@
   	Graphics2D g2D = (Graphics2D) g;
   	g2D.setFont(myFont);
   	super.paint(g);
+  	if(hasFocus()){
+  	  g2D.setColor(getForeground());
+  	  g2D.drawRect(FOCUS_INSET,FOCUS_INSET,getWidth()-2*FOCUS_INSET-1,getHeight()-2*FOCUS_INSET-1);
+  	}
   }
 
 }
